Every card issue-date view listens for SHOW_CARD and HIDE_CARD under one shared tag, so a view that pauses, stops or is destroyed also ends the listening of every other instance, including one on a screen that has just opened. A view built with a context that has no lifecycle never stops listening at all.

Each view should own its registrations: its tag becomes unique to it and no longer matches the shared generated id, while the view id stays as it is. Without a lifecycle, a view should stop listening when it leaves its window and resume when it returns.

The bus is keyed by event and tag. Registering passes an event, `eventTag` and the view, but unregistering passes only the event and `eventTag`. The tag is therefore the only thing that says whose registration is to go. Today each constructor builds it from "plCardIssuDateView" and `generatedId`, and `generatedId` is static, so all instances carry the same string. No unregister call made here can mean "mine only".

This does not take two issue-date views on one screen. When one activity opens another, Android normally pauses the first, creates, starts and resumes the second, and only then stops the first. The first view's `onStop` unregisters both events again, even though `onPause` has already done so. By that point the shared tag belongs to the second screen's view, so the late stop removes the registrations of the view the user is looking at. It stays deaf until its own owner goes through another pause and resume.

With values: say `generatedId` is 42. Under the present lines, view A and view B both have the tag "plCardIssuDateView42". A pauses and unregisters it, B is constructed and resumes and registers it, then A stops and unregisters it once more. B is now out of both events. Under the new lines A might get "plCardIssuDateView43" and B "plCardIssuDateView44". A's stop unregisters 43, which is already gone, and B's entry under 44 is untouched.

Two instances on one screen suffer as well. They register the same tag one after the other, and I expect the bus to keep one observer per event and tag, so probably only the last one hears anything. That part depends on how `EventBus` stores its entries and still has to be checked. The unregister half of the problem does not depend on it, because no observer is passed there at all.

The smallest cure would be to drop the unregister calls from `onStop` and `onDestroy` and rely on `onPause`. That would fix the hand-over between two activities, but two views in one window would still share a tag, and a view in an unrelated owner could still silence this one. Making the tag belong to the instance removes the cause, and the repeated unregister calls then become harmless. They already repeat today across pause, stop and destroy, so the bus evidently has to put up with an unregister for an absent tag.

For the unique part I take a fresh number from `ViewCompat.generateViewId()`, which this class already uses for the static id. Assigning it where `eventTag` is declared means it is ready before any constructor body runs, so `initialize` can rely on it in all three constructors and the three copies of the string building go away. The field stays public and final and keeps its prefix, so code that reads `eventTag` from a view keeps working. Code that rebuilds the tag by hand from `generatedId` would no longer match, and that is the visible price of the fix.

I leave `generatedId` and `setId(generatedId)` alone. Giving each view its own view id looks tempting in the same breath, but other code may look the view up through that public static value, and the bus fault does not come from the view id. Its comment gains a remark that the tag does not use it, since until now the two were tied together.

Unique tags make the second weakness worse if I ignore it. When the context is not a `LifecycleOwner`, `initialize` registers and nothing here ever undoes it. With a shared tag, a later view probably replaces the earlier entry, which limits the leak by accident. With one tag per view, each discarded view would keep its own entry and stay reachable from the bus. So the two have to be solved together: without an owner, the registrations follow the window through `onAttachedToWindow` and `onDetachedFromWindow`.

Another way would be to unwrap the context in search of an owner. I decide against it because `onDestroy` casts `getContext()` to `Activity`. A wrapper around an activity would then start receiving `onDestroy` and fail with a `ClassCastException` at the cast. The window callbacks need no assumption about the context. I record the outcome of the `instanceof` test in a private boolean, so that views with an owner ignore the window callbacks and keep exactly the timing the lifecycle gives them now.

Keeping owner-driven views out of the window callbacks matters. If such a view is attached while its owner is paused, registering there would undo what `onPause` has just done. And a view that is briefly detached under a resumed owner hears events today, which I have no reason to take away. For a view without an owner, the detached period does become silent: it misses a SHOW_CARD or HIDE_CARD sent in that time and picks up from the next event after it is attached again.

Registration at construction stays in both cases, so an event sent between building the view and attaching it still arrives. Attaching then registers the same view under the same tag a second time, which is what construction followed by `onResume` already does. The remaining gap is a view without an owner that is built and never attached: no detach ever comes, so its entry remains. Waiting for the attach would close that, but it would change when every such view starts to listen, and I prefer to keep that. The paired calls for the two events move into two private helpers, because the window callbacks would otherwise add yet another copy of each pair.

A test should build two views and check that their `eventTag` values differ while both still have `generatedId` as their id. It should then resume the second view's owner, stop the first one's, and check that the second view still receives both events. For a context without a lifecycle, it should check that an event arrives before attaching, that none arrives after detaching, and that they arrive again after attaching once more. A last case should detach a view whose owner is resumed and confirm that it keeps listening until `onPause`.

@@ -1,8 +1,9 @@
 /*
  * A text view showing an "MM/YY" issue-date placeholder that subscribes to the SHOW_CARD and
- * HIDE_CARD bus events under one tag. It registers as soon as it is constructed. With a
+ * HIDE_CARD bus events under a tag of its own. It registers as soon as it is constructed. With a
  * LifecycleOwner context it also follows that lifecycle: it registers again on create and resume
- * and unregisters on pause, stop and destroy.
+ * and unregisters on pause, stop and destroy. With any other context it follows its window: it
+ * registers again when attached and unregisters when detached.
  */
 package com.pelnenix.pineperks.screens.components;
 
@@ -25,44 +26,47 @@
         EventObserver {
 
     /**
-     * Made from "plCardIssuDateView" and generatedId, for example "plCardIssuDateView42" when the
-     * id is 42; since the id is static, every instance uses the same tag.
+     * Made from "plCardIssuDateView" and a number generated for this instance alone, for example
+     * "plCardIssuDateView43". The bus unregisters by tag, so a shared tag would let one view end
+     * the registrations of another. Set here so that it exists when initialize registers.
      */
-    public final String eventTag;
+    public final String eventTag = "plCardIssuDateView" + ViewCompat.generateViewId();
     /**
      * Set as the starting text. Field initializers run ahead of the constructor body, so the value
      * exists when initialize uses it.
      */
     public String placeholderText = "MM/YY";
-    // One generated view id, shared by every instance of this view
+    // One generated view id, shared by every instance of this view; eventTag does not use it
     public static Integer generatedId = ViewCompat.generateViewId();
+    /**
+     * True when the context is a LifecycleOwner, whose callbacks then drive the registrations.
+     * Otherwise attaching to and detaching from the window drives them.
+     */
+    private boolean followsLifecycle;
 
     public CardIssueDateTextView(Context context) {
         super(context);
-        // Assigned ahead of initialize because the registrations there use this tag.
-        eventTag = new StringBuilder("plCardIssuDateView").append(generatedId).toString();
         initialize(context);
     }
 
     /**
      * eventTag must already be set, since it keys both registrations. With a context that is not a
-     * LifecycleOwner, only these registrations occur and no code in this class undoes them.
+     * LifecycleOwner, onDetachedFromWindow is what undoes them.
      */
     public final void initialize(Context context) {
         setId(generatedId);
         setText(placeholderText);
-        if (context instanceof LifecycleOwner) {
+        followsLifecycle = context instanceof LifecycleOwner;
+        if (followsLifecycle) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
             lifecycleOwner.getLifecycle().addObserver(this);
         }
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerCardEvents();
     }
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerCardEvents();
     }
 
     @Override
@@ -74,39 +78,62 @@
      */
     @Override
     public final void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+        registerCardEvents();
+    }
+
+    @Override
+    public final void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+        unregisterCardEvents();
+    }
+
+    @Override
+    public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        unregisterCardEvents();
+    }
+
+    @Override
+    public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+        unregisterCardEvents();
+        // The context has to be an Activity here, or the cast fails with ClassCastException.
+        SdkSessionManager.getInstance().runWhenForeground((Activity) getContext());
+    }
+
+    /**
+     * Re-adds the registrations removed by onDetachedFromWindow when there is no lifecycle.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!followsLifecycle) {
+            registerCardEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!followsLifecycle) {
+            unregisterCardEvents();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerCardEvents() {
         EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
         EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
     }
 
-    @Override
-    public final void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+    private void unregisterCardEvents() {
         EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
         EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
     }
 
-    @Override
-    public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
-        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
-    }
-
-    @Override
-    public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
-        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
-        // The context has to be an Activity here, or the cast fails with ClassCastException.
-        SdkSessionManager.getInstance().runWhenForeground((Activity) getContext());
-    }
-
     public CardIssueDateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        eventTag = new StringBuilder("plCardIssuDateView").append(generatedId).toString();
         initialize(context);
     }
 
     public CardIssueDateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        eventTag = new StringBuilder("plCardIssuDateView").append(generatedId).toString();
         initialize(context);
     }
 
